The EMI calculator only checks that the amount, interest and period fields are not empty. Text such as a lone decimal point, or a number too long to parse, reaches Float.parseFloat or Integer.parseInt and crashes the screen. A zero amount or zero period is sent to the result screen as if it were a real loan. A failed check can also leave the stored amount or rate half updated. Each field should reject unusable values with a clear message, and the stored values should change only when a calculation succeeds. Reset should also clear leftover error messages.

Today `calculate` reads the three fields in order. For each one it tests only `TextUtils.isEmpty` and then hands the raw text straight to `Float.parseFloat` or `Integer.parseInt`. Both parsers throw `NumberFormatException` on text they cannot read. Nothing in `calculate` or in `onClick` catches it, so one bad value ends the activity instead of showing an error. The fields pass through `AmountInputFilter`, which probably allows a decimal point, so a user can easily type "." or "5." followed by nothing. The first of those is not a float, and `Float.parseFloat(".")` throws. A very long run of digits in the period field overflows `int` inside `Integer.parseInt`, and that throws as well.

Parsing is not the only gap. A zero or negative value passes the emptiness test, and the present code then calls `EmiCalculator.monthlyInstallment` with it. With a period of "0", `durationMonths` is 0. The instalment formula probably divides by a power of (1 + rate) minus one, or by the month count. Either way it gives NaN or infinity, and `totalInterest` becomes whatever that arithmetic yields. The result is then forwarded to `EmiResultActivity` as if it were a real figure. An amount of "0" with 10 and 12 gives a total interest of 0 and a result screen for a loan of nothing. These are not useful outcomes. The user should be told to fix the input.

A third weakness contradicts the comment on the fields. That comment says `amount`, `interestRate`, `totalInterest` and `durationMonths` hold the values from the last complete calculation. Yet `calculate` writes `amount` before it even looks at the interest field. Take an amount of 5000 with an empty interest field: `amount` becomes 5000, the interest error shows, and `calculate` returns. `amount` no longer matches the `totalInterest` from the previous run. Nothing reads the fields in that state today, but the comment promises something the code does not deliver. Any later use, such as saving state, would pick up the mismatch.

My plan is to parse each field into a local value through a small helper. The helper shows the error and moves focus the same way the existing branches do. It returns null when the field is unusable. `calculate` then stops at the first null, so the order of checks stays amount, interest, period, and only the first bad field is flagged, as now. Only after the instalment has been computed and found finite does `calculate` copy the locals into the four fields and call `openResult`. That makes the field comment true without changing it.

I could have kept the three inline `if/else` blocks and wrapped each parse in its own try/catch. That would triple the amount of near-identical branching. The existing blocks already repeat the same pattern of `setError`, `requestFocus` and `return`. Pulling that into `showInputError` and two readers, one for decimals and one for whole numbers, keeps each rule in a single place. The empty-field messages stay exactly as they are now, "Please enter the amount.", "Please enter the interest." and "Please enter the loan duration.", so existing behaviour for empty input is unchanged.

For the bounds, the amount must be greater than zero, since a loan of nothing has no instalment. The period must be a whole number greater than zero. The interest rate I allow to be zero, because a zero-interest loan is a real thing and rejecting it would be a new restriction. Whether `monthlyInstallment` copes with a zero rate I still have to check. If it does not, the finiteness check catches it. The decimal reader also rejects NaN and infinity. `Float.parseFloat` accepts the words "NaN" and "Infinity", and it turns an overlong digit string into infinity rather than throwing. The filter probably keeps letters out, but the overflow case can still occur.

I trim the text before testing it. A field holding only spaces then counts as empty and gets the empty message rather than a parse error. `Integer.parseInt`, unlike `Float.parseFloat`, does not skip surrounding whitespace, so trimming also lets " 12" through as 12 instead of failing.

The years branch multiplies the entered number by 12. Any entry above `Integer.MAX_VALUE / 12` would silently overflow `int` and give a wrong month count. I refuse that case with an error on the period field before multiplying. Entries of that size are absurd for a loan, but the guard costs four lines and removes a silent wrong answer.

Even with every input positive and finite, the instalment can still come out unusable. A high rate over a very long term makes the compounding factor overflow a float, and the formula probably ends up as infinity over infinity, which is NaN. So I compute the total interest into a local first: the instalment times the months, less the amount, exactly as the present line does. Then I check that local with `Float.isNaN` and `Float.isInfinite`. If the instalment is NaN or infinite, that local is too, because the month count is positive. One check therefore covers both the instalment and the multiplication. A failure shows "The EMI cannot be calculated for these values." on the period field, since the term is the likeliest cause.

To work whatever type `monthlyInstallment` returns, I store its result in a float local. The current line already assigns the whole expression to the float `totalInterest`, so the return type must be one a float can take without a cast.

Two examples show the difference. With amount ".", interest "10" and period "12", the present code throws inside `Float.parseFloat` and the activity crashes. With the new code, the amount field shows "Please enter an amount greater than zero." and keeps focus. The same message appears for "0" or "-5", and in those cases the result screen is no longer opened. With amount "100000", interest "9" and period "2" and the years entry selected, both versions reach `monthlyInstallment` with 24 months. Both forward the same rate, principal, month count and the instalment times 24 less 100000. Valid input produces exactly the same extras as before.

`clearForm` should also drop any error bubbles. After a failed check, the error icon could otherwise linger on a field the user has just wiped with Reset. I add `setError(null)` for each of the three fields next to the existing `setText("")` calls. The spinner is still left alone, and focus still returns to the amount field. I also update the comment above `clearForm` so it mentions the errors.

Nothing outside this activity changes. `openResult` still sends the same four keys with the same types. The activity class name stays the same, so the main screen's intent and its test still resolve to it. The only visible differences are the new error messages and the absence of a crash.

A test should pin down several cases. A lone "." and a 40-digit amount each leave the activity running, with an error on the amount field and no `EmiResultActivity` intent started. Period "0" is rejected, and zero interest is accepted unless the finiteness check trips. A valid calculation after a failed one forwards the new values. Reset clears the errors from all three fields.

@@ -71,67 +71,138 @@
     }
 
     /**
-     * Empties the three text fields but leaves the spinner's selection as it is.
+     * Empties the three text fields and drops any error shown on them, but leaves the spinner's
+     * selection as it is.
      */
     private void clearForm() {
 
         periodInput.setText("");
+        periodInput.setError(null);
         interestInput.setText("");
+        interestInput.setError(null);
         amountInput.setText("");
+        amountInput.setError(null);
         amountInput.requestFocus();
     }
 
     /**
-     * Checks the amount, interest and period in that order, shows an error on the first empty one
-     * and stops there, so the instalment is computed only when all three are filled.
+     * Checks the amount, interest and period in that order, shows an error on the first one that
+     * is empty, not a number or out of range and stops there, so the instalment is computed only
+     * when all three hold usable values. The amount and period must be above zero, the interest
+     * must not be negative. The fields read by openResult change only once the calculation has
+     * succeeded.
      */
     private void calculate() {
 
-        String inputAmountText = amountInput.getText().toString();
-
-        if (!TextUtils.isEmpty(inputAmountText)) {
-            amount = Float.parseFloat(inputAmountText);
-        } else {
-            amountInput.setError("Please enter the amount.");
-            amountInput.requestFocus();
-            return;
-        }
-
-        String inputInterestText = interestInput.getText().toString();
-
-        if (!TextUtils.isEmpty(inputInterestText)) {
-            interestRate = Float.parseFloat(inputInterestText);
-        } else {
-            interestInput.setError("Please enter the interest.");
-            interestInput.requestFocus();
-            return;
-        }
-
-
-        String inputPeriodText = periodInput.getText().toString();
-
-        if (!TextUtils.isEmpty(inputPeriodText)) {
-            durationMonths = Integer.parseInt(inputPeriodText);
-        } else {
-            periodInput.setError("Please enter the loan duration.");
-            periodInput.requestFocus();
+        Float parsedAmount = readFloat(amountInput, "Please enter the amount.",
+                "Please enter an amount greater than zero.", false);
+        if (parsedAmount == null) {
+            return;
+        }
+
+        Float parsedInterest = readFloat(interestInput, "Please enter the interest.",
+                "Please enter an interest rate of zero or more.", true);
+        if (parsedInterest == null) {
+            return;
+        }
+
+
+        Integer parsedPeriod = readPositiveInt(periodInput, "Please enter the loan duration.",
+                "Please enter a whole number greater than zero.");
+        if (parsedPeriod == null) {
             return;
         }
 
 
         int selectedDuration = durationSpinner.getSelectedItemPosition();
+        int months = parsedPeriod;
 
         // Second spinner entry means the duration was given in years
         if (selectedDuration == 1) {
+            if (months > Integer.MAX_VALUE / 12) {
+                showInputError(periodInput, "The loan duration is too long.");
+                return;
+            }
             // For example, 2 entered with the years entry selected becomes 24 months.
-            durationMonths = durationMonths * 12;
+            months = months * 12;
         }
         // The instalment times the months, less the amount, is the total interest; it is forwarded
         // under the "totalInterest" key, and EmiResultActivity adds it to the principal.
-        totalInterest = EmiCalculator.monthlyInstallment(amount, interestRate, durationMonths) * durationMonths - amount;
+        float installment = EmiCalculator.monthlyInstallment(parsedAmount, parsedInterest, months);
+        float interest = installment * months - parsedAmount;
         // For example, an instalment of 1000 over 12 months on an amount of 11000 leaves 1000 as
         // totalInterest.
+        if (Float.isNaN(interest) || Float.isInfinite(interest)) {
+            showInputError(periodInput, "The EMI cannot be calculated for these values.");
+            return;
+        }
+
+        amount = parsedAmount;
+        interestRate = parsedInterest;
+        durationMonths = months;
+        totalInterest = interest;
         openResult();
+    }
+
+    /**
+     * Reads a decimal value from the given field. Shows emptyMessage when the field is empty and
+     * invalidMessage when the text is not a finite number, is negative or, unless allowZero is
+     * set, is zero. Returns null after showing an error, so the caller stops at that field.
+     */
+    private Float readFloat(EditText input, String emptyMessage, String invalidMessage,
+                            boolean allowZero) {
+        String text = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            showInputError(input, emptyMessage);
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputError(input, invalidMessage);
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            showInputError(input, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number above zero from the given field, with the same messages and null
+     * result as readFloat.
+     */
+    private Integer readPositiveInt(EditText input, String emptyMessage, String invalidMessage) {
+        String text = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            showInputError(input, emptyMessage);
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(input, invalidMessage);
+            return null;
+        }
+
+        if (value <= 0) {
+            showInputError(input, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
 
